Running a diary search means passing every criterion positionally on each call: type, month, count, tab, the public-only flag, two times, the offset and the message-note flag. Fetching the next page repeats all of it just to move the offset, and an unlimited start or end time has to be written as a bare -1. Callers holding the service should be able to describe a diary search once, state only the options they care about, and load it at any offset. They should also have a readable name for an unlimited time. Existing search calls must send exactly what they send today.

The diary search is the widest call in this service. It feeds type, month, diaryCount, diaryTab and offset into TimeListApi, then adds only_public, optionally start_time and end_time, and msg_note. All of these arrive as plain positional values, so a call site is a row of ints, longs and booleans whose meaning depends on order alone. Swapping type and month, or the two times, compiles without complaint and simply asks the server for something else.

Paging makes this worse. The offset is the only value that should differ between the first page and the next, yet it sits among the criteria. A screen that pages has to keep each criterion in its own field and restate the full row every time. If one is restated wrongly, the second page belongs to a different search from the first, and nothing in the service would notice.

The open bound is the other awkward spot. The conditions compare startTime and endTime with a literal -1, and the rule that this value leaves a parameter out is recorded only in a comment beside them. A caller without a time limit has to know that number. Giving it a public name, OPEN_TIME, lets the conditions, the comment and the callers all speak of the same thing, while the value stays -1, so any code that already passes the number keeps its meaning.

For the criteria themselves I want a small object, DiarySearch, obtained from newDiarySearch with the four values that every search needs. The remaining options get named methods: onlyPublic, between and includeMsgNote. Their defaults are the neutral ones: both flags false and both times OPEN_TIME. The offset is deliberately not a criterion; it is the argument of load, which is what makes one description usable for every page.

I considered moving the request building into the new object and having the positional method delegate to it. That would relocate the putInt and putLong calls for no gain and put the parameters being sent at risk. Going the other way is safer: load calls searchLifeDiaries with the stored values, so there is still one place that decides what goes to the server, and the existing entry point keeps its body apart from the named constant. Another overload with fewer parameters would not help either, because it would still be positional and would still need restating for each page.

DiarySearch is an inner class rather than a static one, so load can reach the service that created it without being handed a Context. That means a held search also holds the service and its Context. Several fragments build the service from getActivity(), so a search should live no longer than the screen that made it, which is the same care the service already needs. Some of them hold the service as a LifeServiceImpl and can use the new call directly. Others pass it straight to a presenter, which probably knows it only through the LifeService interface; those keep the positional call for now, since widening the interface would reach beyond this class.

Take a search with type 1, month 5, diaryCount 20, diaryTab "all", start 1000 and no end, public entries only. Today the first page is searchLifeDiaries(1, 5, 20, "all", true, 1000, -1, 0, false), and the page at offset 20 is the same row with the 0 replaced by 20. Each sends only_public 1, start_time 1000 and msg_note 0, with no end_time. With the new object the caller writes newDiarySearch(1, 5, 20, "all").onlyPublic(true).between(1000, OPEN_TIME) once, then calls load(0) and load(20). These arrive at the positional method with the same nine values, so the parameters are identical and only the offset given to TimeListApi changes.

A search with no options set is the other end. newDiarySearch(1, 5, 20, "all").load(0) hands over false, OPEN_TIME, OPEN_TIME, 0 and false, so only_public and msg_note go out as 0 and neither time is sent. A start time of 0 is not open: the comparison is against -1, so 0 is still sent as start_time. I add no check that the start precedes the end, because the positional call has none and the two routes should not disagree about what they accept.

The option methods change the object and return it, so they chain. Altering a criterion between two loads therefore affects the later load, though not a request already built, since load reads the fields at the moment it is called. For a genuinely different search the caller should ask for a new object. The class comment says that the service keeps no state besides the Context; that remains true of the service, but the criteria now live in an object it hands out, so the comment has to explain the difference.

Tests can pin this down without a network by subclassing the service and overriding searchLifeDiaries to record its arguments. One case should set every option with distinct values and check that each lands in its own position, particularly the two times and the two flags. Another should set nothing and check the defaults. A third should load the same search at two offsets and confirm that everything except the offset matches.

@@ -2,7 +2,9 @@
  * Implements LifeService by building one API request object per call with the stored Context and
  * returning that object's toObservable stream. Some requests take every argument in their
  * constructor. searchLifeDiaries and loadTaggedItems add extra named parameters with putInt,
- * putLong and putString before converting. No state is kept besides the Context.
+ * putLong and putString before converting. newDiarySearch hands out a DiarySearch, which holds
+ * the criteria of one diary search for its caller and loads it at any offset through
+ * searchLifeDiaries. The service itself keeps no state besides the Context.
  */
 package com.main.life.lifetime.service;
 
@@ -26,6 +28,11 @@
 public class LifeServiceImpl implements LifeService {
 
     /**
+     * A start or end time that leaves that side of a diary search unlimited.
+     */
+    public static final long OPEN_TIME = -1;
+
+    /**
      * Supplied by the caller, for example the hosting activity in LifeDiarySearchFragment, and
      * passed to every request.
      */
@@ -33,6 +40,13 @@
 
     public LifeServiceImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts the description of a diary search. Nothing is requested until its load is called.
+     */
+    public DiarySearch newDiarySearch(int type, int month, int diaryCount, String diaryTab) {
+        return new DiarySearch(type, month, diaryCount, diaryTab);
     }
 
     @Override
@@ -61,12 +75,12 @@
         TimeListApi api = new TimeListApi(context, type, month, diaryCount, diaryTab, offset);
         // Booleans go to the server as 1 or 0.
         api.putInt("only_public", onlyPublic ? 1: 0);
-        // -1 marks an open bound, and that parameter is left out rather than sent. Example:
-        // startTime 1000 with endTime -1 sends only start_time.
-        if (startTime != -1) {
+        // OPEN_TIME marks an open bound, and that parameter is left out rather than sent. Example:
+        // startTime 1000 with endTime OPEN_TIME sends only start_time.
+        if (startTime != OPEN_TIME) {
             api.putLong("start_time", startTime);
         }
-        if (endTime != -1) {
+        if (endTime != OPEN_TIME) {
             api.putLong("end_time", endTime);
         }
         api.putInt("msg_note" , isIncludeMsgNote? 1 : 0);
@@ -94,4 +108,49 @@
     public Observable<LifetimeListData> loadTimeline(long min, long max, int type, int limit) {
         return new HolidayListApi(context, min, max, type, limit).toObservable();
     }
+
+    /**
+     * The criteria of one diary search, kept apart from the offset so that every page is loaded
+     * with the same ones. Options that are not set stay off, and both times stay open.
+     */
+    public class DiarySearch {
+
+        private final int type;
+        private final int month;
+        private final int diaryCount;
+        private final String diaryTab;
+        private boolean onlyPublic;
+        private boolean includeMsgNote;
+        private long startTime = OPEN_TIME;
+        private long endTime = OPEN_TIME;
+
+        private DiarySearch(int type, int month, int diaryCount, String diaryTab) {
+            this.type = type;
+            this.month = month;
+            this.diaryCount = diaryCount;
+            this.diaryTab = diaryTab;
+        }
+
+        public DiarySearch onlyPublic(boolean onlyPublic) {
+            this.onlyPublic = onlyPublic;
+            return this;
+        }
+
+        /** Limits the search in time; OPEN_TIME leaves a side unlimited. */
+        public DiarySearch between(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public DiarySearch includeMsgNote(boolean includeMsgNote) {
+            this.includeMsgNote = includeMsgNote;
+            return this;
+        }
+
+        public Observable<LifetimeListData> load(int offset) {
+            return searchLifeDiaries(type, month, diaryCount, diaryTab, onlyPublic,
+                    startTime, endTime, offset, includeMsgNote);
+        }
+    }
 }
